Tapping the arrow in the play-bonus offer dialog shows or hides the offer terms with a hard jump: the terms pop into place and the arrow snaps straight to its flipped position. It feels abrupt next to the rest of the deposit flow and gives no sense of the arrow turning. The arrow should turn smoothly each way and the terms should fade in when opened. Folding should stay immediate so the dialog shrinks at once. Quick repeated taps must always leave the terms and the arrow in step. Nothing else the listener handles should change.

Kind 3 of this listener serves two screens. For a DepositActivityNew it dismisses the UTR sample dialog. For a DepositActivity, the screen that DepositCallback wires to the arrow image, it toggles the offer terms. It reads whether `depositActivity.webView` is `View.VISIBLE`, flips it between `GONE` and `VISIBLE`, and sets `placeholderImage` to a rotation of 0 or 180 degrees. Both changes land in one frame, which is why the arrow snaps and the terms pop. The class comment describes this branch only as opening or folding the terms under the arrow.

What I want is a short animation that touches only the DepositActivity branch. The DepositActivityNew branch of the same case, and every other kind, stay as they are. I plan to move the toggle into a private static helper that takes the DepositActivity. The switch then keeps one line per branch, and the animation details stay out of the dispatch. The helper treats both fields as plain `View`s. The current code already calls `getVisibility`, `setVisibility` and `setRotation` on them, which are `View` methods, so they are probably `View` subclasses such as a web view and an image view. `View.animate()` needs no new import, because `View` is already imported.

There are two obvious ways to animate. One is to fade the terms out as well as in and only set them to `GONE` in an end action. That runs into the state check: the branch decides open or closed from `getVisibility() == View.VISIBLE`, and during a fade-out the terms are still `VISIBLE`. A second tap in that window would read "open" again and fold a second time, when the user meant to reopen. Tracking a separate flag would mean keeping two sources of truth in sync. So I keep the visibility field as the single truth. Folding sets `GONE` immediately, and only opening fades. This also fits the wish that the dialog shrinks at once.

The arrow is different because its rotation is not used as state. I cancel any running rotation animation on it and start a new one toward 0 or toward `TERMS_OPEN_ROTATION`, which is 180 degrees, the same angle the code uses today. `ViewPropertyAnimator` starts from the current rotation value. A reversal in mid-turn therefore continues smoothly from wherever the arrow is, instead of jumping back to an end point first.

For the terms when opening, I cancel any pending alpha animation, set alpha to 0, make the view `VISIBLE`, and animate alpha to 1. When folding, I cancel the animation, set `GONE`, and restore alpha to 1. The restore matters because a fold can interrupt a fade-in halfway, which would leave the view at some partial alpha. If any other code later shows the web view directly, it should find it fully opaque. A single duration constant of 200 milliseconds drives both the arrow turn and the fade, so the two move together.

Here is a first example, with the terms folded and the arrow at 0. Today a tap makes the terms `VISIBLE` and sets the rotation to 180 in the same frame. With the helper, the terms become `VISIBLE` at alpha 0 and reach alpha 1 after 200 ms, while the arrow turns from 0 to 180 over the same 200 ms. The end state is identical to today's: visible terms and an arrow at 180.

A second example is a tap that arrives about 80 ms into that opening. The terms are already `VISIBLE`, so `open` is true. The fade is cancelled, the terms go `GONE` with alpha put back to 1, and the arrow's animation is cancelled somewhere short of 180. It then animates back to 0. Today the same two taps simply toggle twice with snaps. Either way the final state is folded terms with the arrow at 0, so the terms and the arrow stay in step however fast the taps come.

Beyond the helper, a few other things have to change. Two named constants go next to the fields. The case 3 else branch shrinks to a call to the helper. The class comment needs a clause saying that the arrow turns and the terms fade in. The public fields `target` and `kind`, the constructor and the kind numbers stay untouched, so every existing `new ActionClickListener(..., n)` keeps compiling and behaving as before. DepositActivityNew's kind 3 still dismisses `utrDialog`.

A test, probably an instrumented or Robolectric one on the DepositActivity dialog, should pin three outcomes. One tap leaves the terms `VISIBLE` and the arrow at 180 once the animations end. Two taps leave them `GONE` with alpha 1 and the arrow at 0. A second tap issued before the first animation finishes ends in the same folded state, with no stray alpha. It would also be worth asserting that kind 3 on a DepositActivityNew still only dismisses the UTR sample dialog.

@@ -18,7 +18,8 @@
  * Click handlers of single buttons, chosen by kind; target is the screen or adapter that set it.
  * DepositActivityNew: 0 closes the manual-transfer instructions, 1 ("got it") closes them too,
  * 2 closes the UPI QR dialog, 3 closes the UTR sample dialog. DepositActivity: 3 opens or folds
- * the offer terms under the arrow. 4 (DepositFlowActivity), 5 (JSWebViewActivity, close) and
+ * the offer terms under the arrow; the arrow turns over a short animation, the terms fade in
+ * when opened and fold away at once. 4 (DepositFlowActivity), 5 (JSWebViewActivity, close) and
  * 6 (PlayBonusActivity, back arrow) go back. 7 (UpdateAppActivity) starts the APK download.
  * 8 (CategoryMenuAdapter): the "all games" entry is selected and every category is searched.
  * 10 and 11 (MultiViewAdapter promise cards and scratch-card history rows) only show content.
@@ -26,6 +27,11 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Length of the arrow turn and of the fade-in when the offer terms are toggled. */
+    private static final long TERMS_TOGGLE_DURATION_MS = 200L;
+    /** Arrow rotation while the offer terms are open; folded terms use 0. */
+    private static final float TERMS_OPEN_ROTATION = 180f;
 
     public ActionClickListener(Object target, int kind) {
         this.target = target;
@@ -47,10 +53,7 @@
                     ((DepositActivityNew) target).utrDialog.dismiss();
                 } else {
                     // The arrow of the play-bonus dialog shows or hides its terms web view.
-                    DepositActivity depositActivity = (DepositActivity) target;
-                    boolean open = depositActivity.webView.getVisibility() == View.VISIBLE;
-                    depositActivity.webView.setVisibility(open ? View.GONE : View.VISIBLE);
-                    depositActivity.placeholderImage.setRotation(open ? 0f : 180f);
+                    toggleOfferTerms((DepositActivity) target);
                 }
                 break;
             case 4:
@@ -83,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens or folds the offer terms of the play-bonus dialog. The visibility of the terms is the
+     * only state: folding hides them at once, opening fades them in. The arrow turns from wherever
+     * it is, so quick repeated taps always end with the arrow matching the terms.
+     */
+    private static void toggleOfferTerms(DepositActivity depositActivity) {
+        View terms = depositActivity.webView;
+        View arrow = depositActivity.placeholderImage;
+        boolean open = terms.getVisibility() == View.VISIBLE;
+
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(open ? 0f : TERMS_OPEN_ROTATION)
+                .setDuration(TERMS_TOGGLE_DURATION_MS)
+                .start();
+
+        terms.animate().cancel();
+        if (open) {
+            terms.setVisibility(View.GONE);
+            // A fold may interrupt a fade-in; leave the view fully opaque for next time.
+            terms.setAlpha(1f);
+        } else {
+            terms.setAlpha(0f);
+            terms.setVisibility(View.VISIBLE);
+            terms.animate()
+                    .alpha(1f)
+                    .setDuration(TERMS_TOGGLE_DURATION_MS)
+                    .start();
+        }
+    }
 }
